On the deregistration screen, the secret answer can only be sent by tapping the proceed button. Pressing the keyboard's done action or Enter in the answer field does nothing, so users have to close the keyboard and find the button. Finishing the answer from the keyboard should start the same validation and submission as the proceed button.

Today `bindClickListeners` wires only three views: the two info icons and `proceedButton`, all to `onClick`. The answer field, `securityAnswerEditText`, gets no listener at all. `presenter.validateAnswer()`, which probably leads to `navigateNext` and then `submitAnswer`, can therefore be reached only through the proceed button's id in `onClick`. When the user types the answer and presses the keyboard's action key, the IME either inserts nothing or just moves focus. The screen has only one input, so the obvious "I'm done" gesture is simply lost.

I want the field itself to submit. I'll set `EditorInfo.IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener` that calls the same `presenter.validateAnswer()` that `onClick` uses for `R.id.proceedButton`. Reusing that call keeps validation in the presenter, so an empty or wrong answer behaves exactly as it does after a button tap. One alternative is to call `proceedButton.performClick()`, but that ties the behaviour to the button's listener and would emit click sounds and accessibility events for a click the user never made. Another is to route through `navigateNext`, but that would skip validation and go straight to `submitAnswer`, which is wrong. The anonymous listener class matches the anonymous-class style already in the file (the `TypeToken` subclass), so I avoid lambdas.

Some edge cases matter. Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` rather than as the done action. I'll put the decision in a small `isSubmitAction` helper. It accepts `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Requiring `ACTION_DOWN` means one Enter press produces a single validation, not one for down and one for up. Other actions return false so the system keeps its default handling. Calling `setImeOptions` in code overrides whatever the layout declares for this field. That is intended. The done key only shows on single-line input, which the layout probably already uses for a secret answer; this still has to be checked. Binding still happens at the end of `onCreate`, after `presenter` exists, so the existing comment there stays true. The `onClick` comment about the three registered ids also stays accurate, because the editor listener is separate from click dispatch.

Two examples show the change. A user types "blue" and taps done. Today the done action is unhandled and nothing happens. After the change, `validateAnswer()` runs once, just as it would after a tap on proceed. Pressing Enter on a hardware keyboard fires an event with `KEYCODE_ENTER`. The down event triggers validation and returns true; the up event returns false and has no further effect.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should pin down that the done action calls `validateAnswer` exactly once, that Enter's down event triggers it while the up event does not, and that an unrelated action such as next is not consumed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,6 +195,28 @@
         infoVpaMobileImageView.setOnClickListener(this);
         infoSecurityQuestionImageView.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
+        // The keyboard's done action and the Enter key validate the answer like the proceed button.
+        securityAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    presenter.validateAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down half of an Enter press counts, so one press validates once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
